The message header can only be encoded or decoded through a DataOutput or DataInput, so any code holding raw bytes (a received datagram, a buffered chunk) has to build streams around them by hand. Nothing states how many bytes a header takes, although other structs are sized the same way, and nothing tells a caller whether the leading marker really is 0xaa55. We want a header that can be built from, or turned into, a byte array, that states its wire size, and that lets a caller detect a wrong marker. The current stream-based behaviour must stay exactly as it is.

Today the header is a plain holder of five fields. writeObject writes them as short, short, byte, byte, short, and readObject reads them back with readChar and readByte. That framing is fixed at 2 + 2 + 1 + 1 + 2 bytes, the 8 bytes the class comment describes, but the number lives only in comments. Every caller that wants to work with bytes has to know it independently.

The readers in the program all follow the same pattern: construct a StructHeader, call readObject on a stream, then branch on getCommand() and getLength(). One of them compares the length against StructNetworkPara.getSize(), so the sibling structs probably expose their wire size through a static getSize(). The header is the odd one out. Any code that wants to know how much to buffer before a header can be decoded has to hard-code 8.

The marker is a second gap. The comment in readObject says so plainly: head is stored as read, with no comparison against 0xaa55. When a stream loses alignment by even one byte, every later header decodes as garbage. The length and command are then taken at face value. A caller can compare getHead() with 0xaa55 itself, but the constant appears only as a field initialiser, so every caller would repeat the literal.

I do not want to change readObject's behaviour. Making it throw on a bad marker would change what existing readers get. At least one of them treats a length of 0xFFFF as a special condition after reading, and a throwing readObject would alter control flow in code I am not touching. So the marker check becomes a query, isHeadValid(), which returns whether head equals a new public HEAD_MARKER constant. The field initialiser uses the same constant, so the default and the check cannot drift apart. The readObject comment gains a pointer to the query so it stays accurate.

For the wire size I add a private SIZE of 8 and a public static getSize() in the same shape the other structs probably use. Static is right because the size does not depend on any field value: writeShort always emits two bytes, and writeByte always emits one.

Byte-array support is the larger piece. toBytes() wraps a ByteArrayOutputStream sized to SIZE in a DataOutputStream and calls writeObject. There is therefore still exactly one place that knows the field order and widths. writeObject declares IOException, but a ByteArrayOutputStream cannot fail to accept bytes. Rather than push a checked exception onto every caller of toBytes, I catch it and rethrow as IllegalStateException, since reaching that path would mean the platform broke its contract. The alternative suggested by the fields themselves is to pack bytes with shifts and masks. That would duplicate the layout a second time, and the two copies could silently disagree.

Decoding goes the other way through a static fromBytes(byte[], int offset) plus a fromBytes(byte[]) convenience that starts at 0. Both delegate to readObject over a ByteArrayInputStream limited to offset and SIZE. The result is identical to today's stream path, including the Log.d line readObject emits on every read. I keep that log because removing it would change the observable behaviour of the stream readers as well.

Bounds need care. A negative offset, an offset past the end, or fewer than 8 bytes remaining are all rejected up front with an IOException. Its message gives the needed size, the offset and the buffer length. IOException matches what readObject already declares, so callers handle one exception type for both paths. Without the check, a short buffer would surface as an EOFException from deep inside readChar, after some fields had already been assigned. The pre-check means no header object is half-filled. The ByteArrayInputStream is limited to SIZE bytes, so trailing payload bytes after the header are never touched. Passing a null array throws NullPointerException at data.length, which is the ordinary behaviour for a missing argument and needs no special message.

Take the buffer 0xaa 0x55 0x00 0x10 0x01 0x02 0x00 0x30. Wrapped in a DataInputStream and passed to readObject today, it yields head 0xaa55, length 16, type 1, channel 2 and command 0x30. With the new code, fromBytes on the same array returns a header with those exact values, and isHeadValid() is true. Calling toBytes() on it gives back the same eight bytes, because writeShort emits the low 16 bits of each char high byte first, which is the order readChar consumes.

Now take a buffer shifted by one byte, starting 0x55 0x00 0x10 0x01 and so on. Today readObject quietly produces head 0x5500, and callers go on to switch on a meaningless command. With the new code the decoded values are the same, since readObject is unchanged, but isHeadValid() reports false, so a reader can discard the frame. A five-byte array passed to fromBytes now raises an IOException saying 8 bytes are needed at offset 0 of a 5-byte buffer. It never reaches readObject and logs nothing.

The existing uses keep working unchanged. The readers still call the no-argument constructor and readObject. The stand-in sender still uses setLength, setCommand and writeObject. Every getter and setter keeps its name and type, and the wire format does not change at all. Only imports for the four java.io stream classes are new. The class comment gets one sentence saying the byte-array helpers sit on the same two methods.

A test should round-trip a header through toBytes and fromBytes and check each field, including a length of 0xFFFF and a type byte above 127. It should assert that getSize() equals toBytes().length, decode at a non-zero offset inside a larger buffer, and check that a wrong marker is still decoded while isHeadValid() returns false. It should also confirm that short buffers and negative or oversized offsets raise IOException.

@@ -2,14 +2,18 @@
  * Represents the 8-byte header that frames each message: a 16-bit marker defaulting to 0xaa55, a
  * 16-bit length, a type byte, a channel byte and a 16-bit command. writeObject and readObject
  * handle the fields in the same order and widths, so a header written by one reads back through
- * the other.
+ * the other. toBytes and fromBytes wrap those same two methods for callers that hold byte arrays.
  */
 package com.tech.struct;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -19,14 +23,29 @@
 public class StructHeader {
     private final String TAG = "welrero_" + this.getClass().getSimpleName();
     /**
+     * Marker expected at the start of every header.
+     */
+    public static final char HEAD_MARKER = 0xaa55;
+    /**
+     * Bytes on the wire: 2 + 2 + 1 + 1 + 2.
+     */
+    private static final int SIZE = 8;
+    /**
      * char fields hold unsigned 16-bit values from 0 to 65535, matching the two bytes writeShort
      * emits and readChar consumes.
      */
-    private char head = 0xaa55;
+    private char head = HEAD_MARKER;
     private char length = 0;
     private byte type = 0;
     private byte channel = 0;
     private char command = 0;
+
+    /**
+     * Number of bytes writeObject emits and readObject consumes.
+     */
+    public static int getSize() {
+        return SIZE;
+    }
 
     public char getHead() {
         return head;
@@ -34,6 +53,14 @@
 
     public void setHead(char head) {
         this.head = head;
+    }
+
+    /**
+     * Reports whether the marker equals HEAD_MARKER. readObject stores whatever it reads, so a
+     * caller that wants to drop misaligned frames checks this after reading.
+     */
+    public boolean isHeadValid() {
+        return head == HEAD_MARKER;
     }
 
     public char getLength() {
@@ -78,8 +105,23 @@
         out.writeShort(command);
     }
 
+    /**
+     * Encodes the header into a new array of getSize() bytes, laid out as writeObject writes it.
+     */
+    public byte[] toBytes() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(SIZE);
+        try {
+            writeObject(new DataOutputStream(bytes));
+        } catch (IOException e) {
+            // A ByteArrayOutputStream never fails to accept bytes.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
     public void readObject(DataInput in) throws IOException {
-        // The marker is stored as read, with no comparison against the 0xaa55 default.
+        // The marker is stored as read, with no comparison against the 0xaa55 default; callers
+        // check it with isHeadValid().
         head = in.readChar();
         length = in.readChar();
         type = in.readByte();
@@ -87,6 +129,24 @@
         command = in.readChar();
         // Logs the decoded header on every read.
         Log.d(TAG, "Recv : " + toString());
+    }
+
+    /**
+     * Decodes a header from getSize() bytes of data starting at offset, through readObject.
+     * Bytes after the header are left untouched.
+     */
+    public static StructHeader fromBytes(byte[] data, int offset) throws IOException {
+        if (offset < 0 || offset > data.length || data.length - offset < SIZE) {
+            throw new IOException("Header needs " + SIZE + " bytes at offset " + offset
+                    + " of a " + data.length + "-byte buffer");
+        }
+        StructHeader header = new StructHeader();
+        header.readObject(new DataInputStream(new ByteArrayInputStream(data, offset, SIZE)));
+        return header;
+    }
+
+    public static StructHeader fromBytes(byte[] data) throws IOException {
+        return fromBytes(data, 0);
     }
 
     @Override
